The semantics callback of the block-driven graphics layer node only reports the layer's shape when the layer clips. A block that gives the layer a shape but leaves clip off, for example to draw a rounded shadow without cutting off its content, contributes no shape at all. Accessibility and hit-testing code that relies on the semantic shape then sees nothing. Callers should be able to opt in, when creating the node or later, to having the shape reported for unclipped layers too. The current behaviour stays the default. When the option is on, the node's string form should show it.

Today the semantics callback in draw works out two values, shape and clip. If the coordinator has them cached (layerCached), it reads cachedShape and cachedClip from it. Otherwise it runs the configuration block on the shared GraphicsLayerParams inside a non-observable snapshot and reads params.shape and params.clip. After that a single test, if (clip), decides whether SemanticsSetters.setShape is called. Both the file header and the inline comment state the rule plainly: only a clipped layer contributes a shape.

That rule is a reasonable default, but it is fixed. Clipping and shape are two separate settings on the layer. A layer can carry a rounded or circular shape purely for its outline or shadow while still letting its content draw past it. For such a layer the shape still describes the visible outline, and semantics consumers may want it. Right now the node cannot express that. The only workaround is to turn clip on in the block, which changes rendering just to change semantics.

I want an opt-in option on the node itself. I add a public boolean field, reportUnclippedShape, beside the existing public block field. It follows the same model: a mutable configuration value that is read on each semantics pass in which the layer does not clip, so changing it affects the next such pass. The field initialiser gives it false. A second constructor takes the flag explicitly. The existing one-argument constructor delegates to it with false, so every current construction site keeps exactly today's behaviour.

The decision itself moves into a small private method, contributesShape(clip, shape), which draw calls in place of the bare clip test. A clipped layer always returns true, just as now, and this holds even if the shape happens to be null, because today's code calls setShape in that case too and I do not want to change it. An unclipped layer returns true only when reportUnclippedShape is set and the shape is not null. The null guard is there because, with clip off, nothing about the existing contract suggests the block must have set a meaningful shape. Writing a null shape into the receiver for every unclipped layer would be a new failure mode rather than a feature.

I considered a different option, where the node would force clip on in semantics or rewrite params.clip after the block runs. That would mix up the layer's real clip state with what semantics reports. It would also do nothing on the cached path, because coordinator.cachedClip comes from elsewhere. Keeping the decision at the single point where shape and clip come together covers both paths the same way: the cached branch and the block-running branch both end up at the same call.

To see the behaviour in practice, take a block that sets params.shape to some circular shape and leaves params.clip false. With the current lines, clip is false, so setShape is never called and the receiver gets no shape. With the new lines and the default constructor, contributesShape(false, circle) returns false and nothing changes. With the flag set to true, it returns true and the circle is written. Now take a block that sets clip true. Both the present and the new lines call setShape with whatever shape the block produced, whatever the flag says.

The string form needs care. toString currently prints only the block, and some code may compare or log that text. I leave the default output as it is and add ", reportUnclippedShape=true" before the closing parenthesis only when the flag is on. Default-constructed nodes print exactly as before, and a node with the option enabled is recognisable in logs. This is the only difference a caller who never sets the flag could possibly notice, and it does not reach such a caller.

Two comments become false and need fixing. The file header says the shape is written "only when clip is true", so I extend it to mention the opt-in. The inline comment above the final check says a block that sets a shape but leaves clip false adds nothing. I reword it so that this stays true by default and names the exception. The field's javadoc explains the default and notes that the value is read on each pass.

Measurement, usesParentData and shouldMergeDescendantSemantics do not depend on semantics shape, so they stay as they are. The snapshot handling around the block run is untouched too. The flag is read after the finally has restored the previous snapshot, so reading it does not interact with the non-observable scope.

A test should cover four things. With the default constructor, an unclipped layer with a shape writes nothing. With the flag on, the same layer writes its shape. With the flag on and a null shape, nothing is written. A clipped layer writes its shape whatever the flag says. Ideally the test runs each case through both the cached-coordinator path and the block-running path. It should also check that toString is unchanged for the default and includes the suffix when the flag is on.

@@ -4,7 +4,8 @@
  * it through a PlacementLambda that references this node. The semantics callback needs the layer's
  * shape and clip. It takes them from the coordinator when the coordinator has them cached, and
  * otherwise runs the block on a shared GraphicsLayerParams. It writes the shape into the receiver
- * only when clip is true.
+ * when clip is true. When the node is set to report unclipped shapes, it also writes a non-null
+ * shape for a layer that does not clip.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
      */
     public Composer2 block;
 
+    /**
+     * When true, the semantics callback also writes the layer's shape into the receiver if the
+     * layer does not clip, as long as that shape is not null. Defaults to false, so only clipped
+     * layers contribute a shape. Like block, it is read on every semantics pass, so a changed
+     * value affects the next pass.
+     */
+    public boolean reportUnclippedShape = false;
+
     public BlockGraphicsLayerModifier(final Composer2 block) {
+        this(block, false);
+    }
+
+    /**
+     * Creates the node with an explicit choice about whether shapes of unclipped layers are
+     * reported to semantics; see reportUnclippedShape.
+     */
+    public BlockGraphicsLayerModifier(final Composer2 block, final boolean reportUnclippedShape) {
         this.block = block;
+        this.reportUnclippedShape = reportUnclippedShape;
     }
 
     @Override public final boolean usesParentData() {
@@ -78,16 +96,32 @@
             shape = coordinator.cachedShape;
             clip = coordinator.cachedClip;
         }
-        // Only a clipped layer contributes a shape: a block that sets a shape but leaves clip
-        // false adds nothing to the receiver.
-        if (clip) {
+        // A clipped layer always contributes its shape. An unclipped one contributes it only when
+        // reportUnclippedShape is set; otherwise a block that sets a shape but leaves clip false
+        // adds nothing to the receiver.
+        if (this.contributesShape(clip, shape)) {
             SemanticsSetters.setShape(receiver, shape);
         }
+    }
+
+    /**
+     * Decides whether the semantics callback writes the given shape. A clipped layer always does,
+     * as before. An unclipped layer does so only when reportUnclippedShape is set, and never with
+     * a null shape, since nothing requires the block to set one when it does not clip.
+     */
+    private boolean contributesShape(final boolean clip, final OutlineShape shape) {
+        if (clip) {
+            return true;
+        }
+        return this.reportUnclippedShape && shape != null;
     }
 
     @Override public final String toString() {
         final StringBuilder sb = new StringBuilder("BlockGraphicsLayerModifier(block=");
         sb.append(this.block);
+        if (this.reportUnclippedShape) {
+            sb.append(", reportUnclippedShape=true");
+        }
         sb.append(')');
         return sb.toString();
     }
